Login analytics cannot tell one failed login from another. LOGIN_STATE carries only state true or false, so a failure that opens the failure dialog looks the same as one that only shows a toast, and nobody can see which login type succeeds or fails. Every LOGIN_STATE event should also say which login type was used, as `type`. A failure should carry a `reason`, `failed` for event value 4 and `error` for 5, and for value 4 the failure code as `code`. The state values and everything the user sees stay as they are.

The listener sends LOGIN_STATE from three branches, and each fills the map with a single entry. Success puts state true. Event value 4 opens LoginFailedFragment with event.code and then puts state false. Event value 5 shows the toast 登录失败 and also puts state false. By the time the two failures reach analytics they are identical, although the code has just handled them as different cases and, for value 4, has a failure code at hand that it gives only to the dialog.

Two example inputs show the loss. Take an event with value 4 and code 1003 while the activity's login type is 1, then an event with value 5 while the type is 2. Today both send state=false and nothing else. With the new lines the first sends state=false, type=1, reason=failed, code=1003, and the second sends state=false, type=2, reason=error. A success with type 2 goes from state=true to state=true, type=2. Whoever reads the numbers can then split failures by kind and compare login types.

I could add the extra puts inside each branch, but the three blocks already repeat the same build-and-send sequence, two of them with a clear() on a map that is still empty at that point. Adding the login type three times would make that worse and would let the branches drift apart. One private method, trackLoginState, builds the map and sends it, and each branch says only what is particular to it. The shared attrs map at the top of handleLoginState then has no purpose, so it goes, along with the clear() calls.

Separate event names per failure kind would also tell them apart, but anything that counts LOGIN_STATE with state false today would lose those events. Extra attributes on the same event are additive: the name stays, state keeps the same two texts because String.valueOf on a boolean gives true or false, and a count by state comes out as before.

The moment at which the login type is read matters. The activity creates this listener as one of its own fields and passes itself in, so at construction time the user has not picked a way to log in. Reading the type in the constructor would freeze whatever the field holds by default. I read it through RegistLoginActivity.getLoginType(activity) when the event is reported. What still has to be checked is that the activity sets this type for every way of logging in; if one way leaves it alone, its events would carry the default or the previous choice.

The code needs some care. I pass it as Object, so the method works whether event.code is a number or a text, and a null is left out of the map and never reported as the word null. For value 5 I send no code on purpose. That branch shows a fixed text and never looks at event.code, so nothing here says the field means anything for that event, and a default such as 0 would look like a real failure code. The reason alone is enough to mark it.

Value 7 means that the account still has to be registered, so the login has not ended, and it remains outside LOGIN_STATE, as do the ignored values. The order inside the branches also holds: loading is dismissed and the message, dialog or toast goes out before the event is tracked. The class comment says the event carries state true or false, which would be incomplete, so it has to describe the new attributes too.

A test should capture the attributes handed to Analytics.trackEvent. It should pin the exact map for values 2, 4 and 5, including that success has neither reason nor code and that value 5 has no code even when the event holds one. A value 4 event with a null code, if the field allows it, should give a map without that key. One more case should change the activity's login type after the listener is built and expect the later value in the event.

@@ -2,7 +2,8 @@
  * Turns login status events into UI feedback and analytics. The event value picks the branch: 2 is
  * a successful login, 4 and 5 are failures, 7 means the authorised account must be registered, and
  * any other value is ignored. Each handled branch first dismisses the loading indicator. The
- * success and failure branches send LOGIN_STATE with state true or false.
+ * success and failure branches send LOGIN_STATE with state true or false and the login type. A
+ * failure also carries a reason, "failed" for 4 and "error" for 5, and for 4 the event's code.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
     }
 
     public void handleLoginState(String s, LoginStatusEvent event) {
-        HashMap<String, String> attrs = new HashMap<>();
         switch (event.value.intValue()) {
             case 2:
                 // 登录
@@ -43,9 +43,7 @@
                 RegistLoginActivity.getHandler(activity).removeMessages(1);
                 RegistLoginActivity.getHandler(activity).sendEmptyMessage(1);
 
-                attrs.clear();
-                attrs.put("state", "true");
-                Analytics.trackEvent(CocoCoreApplication.getAppContext(), "LOGIN_STATE", attrs);
+                trackLoginState(true, null, null);
                 break;
 
             case 4:
@@ -56,17 +54,15 @@
                 LoginFailedFragment.newInstance(event.code).show(activity.getSupportFragmentManager(),
                         "LoginFailedFragment");
 
-                attrs.put("state", "false");
-                Analytics.trackEvent(CocoCoreApplication.getAppContext(), "LOGIN_STATE", attrs);
+                trackLoginState(false, "failed", event.code);
                 break;
 
             case 5:
                 //登陆错误
                 ToastDialogUtil.dismissLoading();
                 ToastDialogUtil.showToast("登录失败");
-                attrs.clear();
-                attrs.put("state", "false");
-                Analytics.trackEvent(CocoCoreApplication.getAppContext(), "LOGIN_STATE", attrs);
+                // This branch does not use the event's code, so only the reason is reported.
+                trackLoginState(false, "error", null);
                 break;
 
             case 7:
@@ -86,4 +82,27 @@
                 break;
         }
     }
+
+    /**
+     * Sends LOGIN_STATE for a login that has ended.
+     *
+     * @param success whether the login succeeded
+     * @param reason  the kind of failure, or null after a success
+     * @param code    the failure code of the event, or null if there is none to report
+     */
+    private void trackLoginState(boolean success, String reason, Object code) {
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put("state", String.valueOf(success));
+        // Read at the time of the event: the listener is created together with the activity,
+        // before the user has picked a way to log in.
+        attrs.put("type", String.valueOf(RegistLoginActivity.getLoginType(activity)));
+        // Missing values are left out, so the text "null" is never reported.
+        if (reason != null) {
+            attrs.put("reason", reason);
+        }
+        if (code != null) {
+            attrs.put("code", String.valueOf(code));
+        }
+        Analytics.trackEvent(CocoCoreApplication.getAppContext(), "LOGIN_STATE", attrs);
+    }
 }
